The column header popup always shows a "filtering" entry, but choosing it does nothing: the click is consumed and the menu closes, and nothing outside the popup ever learns that the user asked to filter that column. Screens that want column filtering have no way to react. The popup should let the code that creates it receive filter requests for the popup's column. When nobody is listening, the filter entry should no longer appear, because it is a dead option. The existing constructor and the sort behaviour must keep working as they do now.

Right now the popup builds three menu items with ids ASCENDING, DESCENDING and FILTER. onMenuItemClick switches on the id and handles only the two sort ids. Each one calls mUbiGridView.sortColumn with mXPosition. FILTER falls through the switch and the method returns true for it. So the click counts as handled, the popup closes, and nothing else happens. The popup offers an action it cannot carry out. It also has no way to hand that action to whoever owns the grid screen.

The filter UI does not belong inside this class. It knows the grid and the column position and nothing about which values a screen would filter on or how it would show them. The natural fix is a callback. I will add a small nested interface with one method that receives the column position, plus a nullable field that holds the listener. When FILTER is chosen, the popup calls the listener with mXPosition. It is the same position the sort items use, read once in the constructor. The listener therefore gets the column the popup was built for, even if the holder has been rebound since.

I could ask the grid to filter, the way sort items call sortColumn. But this class never calls any filter operation on UbiGridView, and I have no grounds to assume one exists. A listener keeps the popup inside what it already uses. Another option is to route the filter click through PopupMenu's own OnMenuItemClickListener. That won't work, because the popup registers itself as that listener in initialize(). A caller that replaced it would lose the sort handling.

Two ways of supplying the listener make sense. A setter works for callers that build the popup first and configure it later. A second constructor takes the listener directly and delegates to the existing one before setting it. The existing two-argument constructor stays exactly as it is, so current call sites compile and still get the same sort behaviour.

Visibility is the part that changes what callers see. With no listener, the filter item should be hidden. Showing an entry that does nothing is the weakness being fixed. changeMenuItemVisibility already decides which sort item to hide. I will have it also call a helper that sets the FILTER item's visibility from whether the listener is non-null. At construction time the field is still null, so the item starts hidden. The setter calls the same helper, so attaching a listener shows the item and passing null hides it again. The helper finds the item with getMenu().findItem(FILTER) rather than by index. The sort logic reaches items by position 0 and 1, but the filter item's position is not something I want to hard-code a second time. Hiding the filter item does not move the ascending and descending items. Their order values stay 0 and 1, so getItem(0) and getItem(1) still point at them.

Edge cases. mXPosition can be -1 when the holder was unbound at construction; the existing comment says so. The sort calls already pass that value through unchanged. I do the same for the filter callback and document on the interface method that the position may be -1, so the listener can decide what to do. The click handler checks for null before calling the listener. That matters because setVisible only controls display. The check keeps the method safe even if the item is somehow chosen with no listener. The method still returns true for every item, so the existing comment about that stays accurate. The class header comment says only that sort items ask the grid to sort. I will extend it to describe the filter item and when it is shown.

Two examples. Take column 2, currently sorted ascending, built with the old constructor. Today the menu shows "descending" and "filtering", and choosing "filtering" just closes the menu. Afterwards the same popup shows only "descending", because no listener exists. Now take the same column built with the new constructor and a listener. The menu shows "descending" and "filtering", and choosing "filtering" calls onFilterRequested(2) and returns true. An unsorted column at position 0 with a listener shows all three items, and the filter choice reports 0.

A test should cover four things. The filter item is invisible after the two-argument constructor. It becomes visible after the setter receives a listener and invisible again after it receives null. A filter click calls the listener once with the constructor-time position and calls neither sortColumn variant. The sort items still hide correctly for ASCENDING and DESCENDING states when a listener is attached.

The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. Everything else relies on Menu.findItem and MenuItem.setVisible, which are part of the platform menu API the file already works with.

@@ -2,7 +2,8 @@
  * Builds a sort and filter popup menu anchored on a column header, for the column that header held
  * when the popup was made. The constructor reads that column's position, adds the menu items,
  * hides the item that matches the column's current sort state, and registers the popup as its own
- * click listener. Choosing a sort item asks the grid to sort that column.
+ * click listener. Choosing a sort item asks the grid to sort that column. The filter item is shown
+ * only while a filter listener is attached, and choosing it reports the column to that listener.
  */
 package com.dorvenia.swmcp_pda.gridview.silsa.tab2;
 
@@ -12,6 +13,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
@@ -27,6 +29,21 @@
 
     private final int mXPosition; // Contains the position information of the ColumnHeaderViewHolder for the sorting status.
 
+    // Receives filter requests; the filter item stays hidden while this is null.
+    @Nullable
+    private OnFilterRequestListener mOnFilterRequestListener;
+
+    /**
+     * Notified when the user chooses the filter item for the column this popup was built for.
+     */
+    public interface OnFilterRequestListener {
+        /**
+         * @param xPosition the column position read when the popup was created; it may be -1
+         *                  (RecyclerView.NO_POSITION) if the header was not bound at that time.
+         */
+        void onFilterRequested(int xPosition);
+    }
+
     public GridViewSilsaTab2Popup(@NonNull ColumnHeaderViewHolder columnHeaderViewHolder, @NonNull UbiGridView ubiGridView) {
         super(columnHeaderViewHolder.itemView.getContext(), columnHeaderViewHolder.itemView);
 
@@ -36,6 +53,12 @@
         // the holder; RecyclerView gives NO_POSITION (-1) when the holder is not bound.
         mXPosition = columnHeaderViewHolder.getBindingAdapterPosition();
         initialize();
+    }
+
+    public GridViewSilsaTab2Popup(@NonNull ColumnHeaderViewHolder columnHeaderViewHolder, @NonNull UbiGridView ubiGridView,
+                                  @Nullable OnFilterRequestListener onFilterRequestListener) {
+        this(columnHeaderViewHolder, ubiGridView);
+        setOnFilterRequestListener(onFilterRequestListener);
     }
 
     private void initialize() {
@@ -60,6 +83,8 @@
     }
 
     private void changeMenuItemVisibility() {
+        updateFilterItemVisibility();
+
         SortState sortState = mUbiGridView.getSortingStatus(mXPosition);
 
         if (sortState != SortState.UNSORTED) {
@@ -73,6 +98,21 @@
         }
     }
 
+    /**
+     * Sets the listener that handles the filter item. Passing null hides the filter item again.
+     */
+    public void setOnFilterRequestListener(@Nullable OnFilterRequestListener onFilterRequestListener) {
+        mOnFilterRequestListener = onFilterRequestListener;
+        updateFilterItemVisibility();
+    }
+
+    private void updateFilterItemVisibility() {
+        MenuItem filterItem = getMenu().findItem(FILTER);
+        if (filterItem != null) {
+            filterItem.setVisible(mOnFilterRequestListener != null);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
@@ -81,6 +121,11 @@
                 mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING); break;
             case DESCENDING:
                 mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING); break;
+            case FILTER:
+                if (mOnFilterRequestListener != null) {
+                    mOnFilterRequestListener.onFilterRequested(mXPosition);
+                }
+                break;
         }
         // Returns true for every item, which marks the click as handled.
         return true;
